The My Radio prompt does not cope with repeated taps. Until the dialog closes, accepting twice is reported twice, and declining or closing after accepting is reported as well, so listeners can receive contradictory outcomes for one question. Asking for the prompt again while it is still up stacks a second copy over the first.

Only the first outcome should be reported, and the user should see that the choice has been taken. Closing must always work. Someone who leaves and returns to a prompt still on screen must be able to answer again. Prompts for different brands stay independent.

The prompt asks one question, but nothing in the dialog remembers whether it has been answered. onAcceptClick, onDeclineClick and onCloseClick each loop over listeners and call complianceAccepted, complianceRejected or dismiss on every one of them, regardless of what has already been reported.

That would be harmless if accepting closed the dialog at once, but it does not. onAcceptClick only notifies, and the dialog goes away when the presenter later calls dismiss. If the presenter does some work before that call, which is probable for an acceptance that has to be stored, the dialog stays on screen in the meantime and every further tap goes through.

Take two quick taps on accept with one listener registered. Today that listener gets complianceAccepted twice. With accept followed by decline, it gets complianceAccepted and then complianceRejected. With accept followed by the back button, onCancel calls onCloseClick, so the listener gets complianceAccepted and then dismiss, although the comment on onCancel describes leaving the prompt without choosing.

The other half of the problem is in show. It creates a dialog and shows it under TAG without asking whether one is already there, and a tag does not make a fragment unique. Both playbars reach this function, so a double tap on either of them can put two identical prompts on top of each other. The user answers the upper one and finds the same question underneath, and the second answer is reported by a separate dialog instance. Guarding the buttons alone would therefore not be enough.

For the answers I want one small piece of state with three values. OPEN means that an outcome can still be taken, ANSWERED means that one has been reported, and CLOSED means that dismiss has been called. A single boolean cannot separate the last two, and the difference matters: an answered prompt is still on screen and may have to become usable again, while a closed one should neither take taps nor stop a new prompt from being shown.

All three handlers go through one private function that returns unless the state is OPEN, then sets ANSWERED, disables the two choices and notifies the listeners. The order is deliberate. A listener may call dismiss on the dialog from inside its callback, which sets CLOSED, and setting ANSWERED afterwards would overwrite that. With the same inputs as before, accept twice gives one complianceAccepted, and accept then decline gives only complianceAccepted.

Closing needs its own treatment, because the user must never be trapped in the dialog. onCloseClick keeps its unconditional call to dismiss after the guarded report. On a fresh prompt the listeners still hear dismiss first and the dialog then closes, as today. After an acceptance, back or a tap outside only drops the dialog. I prefer that to reporting the close too, since a choice has already been made by then.

Disabling the accept and decline views is what tells the user that the choice has been taken. The guard in the handlers is still needed, because ComplianceDialogClickListener calls the public methods directly and they should be correct whatever state the views are in. The views are found through binding, which is null whenever no view exists, so the helper simply does nothing in that case.

A permanent lock would introduce a new fault. The presenter is attached only from onStart to onStop, so if the user accepts, leaves the app and comes back to a dialog that is still showing, the reply to that first answer may never reach it. onStart therefore moves ANSWERED back to OPEN and enables the choices before the presenter attaches. The same outcome can be reported again after such a return, which is intended: one outcome per attachment is the promise. CLOSED is left alone, so a dismissed dialog does not come back to life.

I do not save the state in the instance bundle. A recreated dialog asks its question from the start, and restoring ANSWERED would only produce a value that onStart resets immediately. If the presenter can reject an acceptance while the dialog stays started, the choices remain disabled and closing is the only way out. Whether the presenter ever does that still has to be checked.

In show, I look through the fragments of the activity's manager for a prompt that is not CLOSED and offers the same brand. findFragmentByTag would be shorter, but it returns only one match, and prompts for two brands can be stacked under the same TAG. If brand A lies under brand B, a further request for A has to find the lower one. A request for a brand that has no open prompt still gets its dialog, exactly as before.

I compare brands by title rather than by instance. create puts the brand into the arguments as a Serializable, so after recreation the dialog can hold a different object from the one a caller passes, and I do not want to assume that BrandData defines equality. The title is the part of the brand that tells the prompts apart for the user. The cost is that two brands with an identical title would count as one, which seems acceptable.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two calls to show made within the same main-thread callback would both find no prompt and both add one. Separate taps normally leave time for the first transaction to run. Forcing it with showNow would close that gap, but it throws when the manager is already executing transactions, and I would rather not put that condition on the playbar callers.

A test should pin the sequences with a recording listener: accept twice, accept then decline, accept then close, and close alone, where exactly one callback is expected each time and the dialog is gone after either close. Another should accept, move the dialog through stop and start, and expect the choices to be enabled and a new answer to be reported. For show, I would check that two requests for one brand, with pending transactions executed in between, leave one dialog, that two different titles leave two, and that a request after dismiss opens a new one.

@@ -3,8 +3,11 @@
  * through MyRadioComplianceViewListener. create() puts the brand in the fragment's arguments;
  * injectedParameter reads it back lazily and the presenter is built with it. onAcceptClick,
  * onDeclineClick, the terms tap and onCloseClick each notify every registered listener, and
- * closing or cancelling also drops the dialog. The presenter answers through startWebPage and
- * dismiss, which open a Chrome tab link and close the dialog even after state is saved.
+ * closing or cancelling also drops the dialog. Accepting, declining and closing exclude each
+ * other: only the first of them is reported until the dialog is started again. show() leaves a
+ * brand's open prompt alone instead of stacking a second one. The presenter answers through
+ * startWebPage and dismiss, which open a Chrome tab link and close the dialog even after state
+ * is saved.
  */
 package com.global.myradio.views
 
@@ -17,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.global.guacamole.brand.BrandData
 import com.global.guacamole.navigation.INavigator
 import com.global.myradio.databinding.MyradioComplianceDialogBinding
@@ -30,7 +34,7 @@
 
 /**
  * The welcome to My Radio prompt: the user accepts My Radio's terms or stays on live radio. The
- * presenter is attached from onStart to onStop.
+ * presenter is attached from onStart to onStop, and hears of one outcome at most in that time.
  */
 class MyRadioComplianceDialog : DialogFragment(), IMyRadioComplianceView {
 
@@ -47,6 +51,11 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private var binding: MyradioComplianceDialogBinding? = null
+    /**
+     * How far the prompt has got. It is not saved: a recreated dialog asks its question again, so
+     * it starts as OPEN.
+     */
+    private var progress = Progress.OPEN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyradioComplianceDialogBinding.inflate(inflater, container, false)
@@ -66,6 +75,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes before the attach, so the presenter always meets a prompt that can be answered.
+        reopenIfAnswered()
         presenter.onAttach(this)
     }
 
@@ -80,23 +91,57 @@
         binding = null
     }
 
-    /** Leaving the prompt without choosing (back or a tap outside) counts as closing it. */
+    /**
+     * Leaving the prompt without choosing (back or a tap outside) counts as closing it. After a
+     * choice it only drops the dialog; onCloseClick tells the two cases apart.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCloseClick()
     }
 
+    /** Reports the terms as accepted, unless an outcome was already reported. */
     fun onAcceptClick() {
-        listeners.forEach { it.complianceAccepted() }
-    }
-
+        reportOutcome { it.complianceAccepted() }
+    }
+
+    /** Reports that the user stays on live radio, unless an outcome was already reported. */
     fun onDeclineClick() {
-        listeners.forEach { it.complianceRejected() }
-    }
-
+        reportOutcome { it.complianceRejected() }
+    }
+
+    /** Always drops the dialog, but reports the close only if nothing was chosen before. */
     fun onCloseClick() {
-        listeners.forEach { it.dismiss() }
+        reportOutcome { it.dismiss() }
         dismiss()
+    }
+
+    /**
+     * Passes the first outcome to every listener and ignores later ones. The prompt is marked as
+     * answered before the listeners run, because a listener may call dismiss() in its callback.
+     */
+    private fun reportOutcome(report: (MyRadioComplianceViewListener) -> Unit) {
+        if (progress != Progress.OPEN) return
+        progress = Progress.ANSWERED
+        setChoicesEnabled(false)
+        listeners.forEach { report(it) }
+    }
+
+    /**
+     * Lets the user choose again when the dialog is started with an answer that did not close it.
+     * The presenter was detached in between, so its reply to that answer may never arrive.
+     */
+    private fun reopenIfAnswered() {
+        if (progress != Progress.ANSWERED) return
+        progress = Progress.OPEN
+        setChoicesEnabled(true)
+    }
+
+    /** Enables or disables both choices; does nothing while there is no view. */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val root = binding?.root ?: return
+        ViewCompat.requireViewById<View>(root, R.id.myradio_compliance_accept).isEnabled = enabled
+        ViewCompat.requireViewById<View>(root, R.id.myradio_compliance_reject).isEnabled = enabled
     }
 
     override fun startWebPage(url: String, title: String, brandId: Int) {
@@ -104,6 +149,9 @@
     }
 
     override fun dismiss() {
+        // From here on, taps that land before the dialog is gone are not reported, and show() may
+        // open a new prompt for the brand.
+        progress = Progress.CLOSED
         // Allows state loss so that a dismiss arriving after the activity saved its state still
         // closes the dialog instead of throwing.
         dismissAllowingStateLoss()
@@ -116,6 +164,9 @@
     override fun removeListener(listener: MyRadioComplianceViewListener) {
         listeners.remove(listener)
     }
+
+    /** OPEN can take an outcome, ANSWERED has reported one, CLOSED has been dismissed. */
+    private enum class Progress { OPEN, ANSWERED, CLOSED }
 
     companion object {
         private const val BRAND_DATA = "brand_data"
@@ -128,11 +179,25 @@
                 arguments = Bundle().apply { putSerializable(BRAND_DATA, brandData) }
             }
 
-        /** Shows the prompt for [brandData] over [activity]; nothing happens without an activity. */
+        /**
+         * Shows the prompt for [brandData] over [activity]; nothing happens without an activity, or
+         * while a prompt for the same brand is still open there.
+         */
         fun show(activity: FragmentActivity?, brandData: BrandData) {
             activity ?: return
+            val fragmentManager = activity.supportFragmentManager
+            if (isPromptOpen(fragmentManager, brandData)) return
             // TAG names the fragment in the activity's fragment manager.
-            create(brandData).show(activity.supportFragmentManager, TAG)
+            create(brandData).show(fragmentManager, TAG)
         }
+
+        /**
+         * Checks every prompt, since those of different brands can be stacked under one TAG. Brands
+         * are compared by title: one read back from saved arguments is not the caller's instance.
+         */
+        private fun isPromptOpen(fragmentManager: FragmentManager, brandData: BrandData): Boolean =
+            fragmentManager.fragments
+                .filterIsInstance<MyRadioComplianceDialog>()
+                .any { it.progress != Progress.CLOSED && it.injectedParameter.title == brandData.title }
     }
 }
